The client tests leave several behaviours unpinned. The page-load test checks the two delayed script runs but never that they stop afterwards. Nothing covers a second load on the same view, where the progress bar should show again and the script run again. The error test never checks that a new failure replaces the previous error page. The navigation test tries only one non-web URL on the main frame and never checks that a foreign host stays blocked once the view has loaded a page. Each of these could regress silently, so each should get its own assertion.

The test class builds a fresh `WebViewPlatformView` per test. It takes the `WebViewClient` from the Robolectric shadow and calls its callbacks directly. Script runs are detected through `injected()`: it reads the shadow's last evaluated JavaScript, looks for "unmuteAndPlayVideos", and then evaluates "mark". A later check therefore only sees "unmuteAndPlayVideos" if the page ran its script again. `idle` advances the main looper by a given number of milliseconds. These tools can express more than the current tests ask of them.

In `pageLoadShowsProgressAndInjectsScript`, the script runs at 2000 ms after the finish and again 3000 ms later. Each boundary is checked one millisecond early and on time. The test ends right after the 5000 ms run, so it cannot tell two delayed runs from a loop that keeps injecting. The in-test comment says the script runs "2000 ms later and then 3000 ms after that", which reads as exactly two runs. A repeating schedule would keep reloading the playback script on a page the user is already watching, so I want that pinned. After the last `assertTrue(injected())` I idle 60000 ms and assert `assertFalse(injected())`. Under the present lines nothing is checked after 5000 ms. With the new lines, any injection in that minute fails the test. That is probably not the case in the view, since the comment describes a fixed pair of delays.

The view is long-lived and its page can navigate, so a second load matters too. Every existing test starts from a view whose page never started before. I add `secondLoadShowsProgressAgain`. It runs one full load, confirming the bar is `GONE` and the script ran. It then calls `onPageStarted` with "https://live.test/next". It expects the bar `VISIBLE` again and the script run again, then `GONE` and another run after `onPageFinished`. I do not idle in this test. The timing after a finish is already covered, and whether pending delayed runs from the first load get cancelled is a separate question. I would rather not assert on it without checking the view first.

I use the `injected()` check after the first finish on purpose. Both `onPageStarted` and `onPageFinished` inject in the first test, so the check returns true and leaves "mark" behind. The `onPageStarted` of the second load must then produce a fresh injection. That is exactly what makes the check meaningful for the second load.

In `loadErrorShowsErrorPage`, a first error with description "offline" yields data containing "<p>offline</p>". A second error with a null description yields "<p>Connection error</p>". The test never shows that the second page replaces the first rather than appending to it. A page holding both paragraphs would pass today. I assert that after the null-description failure the data no longer contains "<p>offline</p>". I also add a third failure with error code -6 and description "timed out". Its page must contain "<p>timed out</p>" and not "<p>Connection error</p>". I keep the same `getLastLoadDataWithBaseURL().data` access the test already uses. I also update the leading comment so it states that each failure replaces the previous page.

For navigation, `blocks` builds a `WebResourceRequest` through a dynamic proxy and returns what `shouldOverrideUrlLoading` answers. The comment says a non-web URL "such as about:blank" is blocked on the main frame, but about:blank is the only such URL tried. Two more are worth pinning: "data:text/html,x" and "javascript:void(0)". `Uri.parse` gives them schemes "data" and "javascript" and a null host. Both main-frame checks must return true. The view probably rejects anything without an http or https scheme and a host, in which case both pass. If it only special-cases about:blank, the test exposes it, which is the point.

On the other side, the comment says the foreign host passes when the request is not for the main frame. Subframe requests probably skip the check altogether. I add `assertFalse(blocks("about:blank", false))` so that a non-web URL in a subframe is also left alone. I rewrite the comment to name the extra schemes and the subframe case.

The end of `mainFrameStaysOnCurrentHostOrAllowedSite` loads "https://live.test/watch?q=a b|c". It checks that live.test still counts as the current host, since a parser that rejects the space and pipe could lose the host. It does not check the opposite failure, where that load leaves the current host empty or permissive and foreign hosts start passing. I add `assertTrue(blocks("https://ads.test/x", true))` after the existing assertion. Today only the allowed direction is checked after the awkward load. With the new line, a view that let every host through after such a load fails.

I considered testing other hosts or schemes, such as plain http on the current host. The visible comments say nothing about them, and I avoid adding new hosts to the file; everything reuses live.test and ads.test. I also keep the existing assertions untouched and only add checks, so no current guarantee is loosened. The header comment gains a short mention of the repeated load and the bounded script runs so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks WebViewPlatformView's client: the progress bar and playback script around a page load, an
- * inline error page when a load fails, and which main-frame navigations it blocks. The fields
+ * Checks WebViewPlatformView's client: the progress bar and playback script around a page load
+ * and around a later load on the same view, the end of the delayed script runs, an inline error
+ * page that each failed load replaces, and which main-frame navigations it blocks. The fields
  * build a new view for every test, because JUnit makes a new instance for each one. The client is
  * taken from the Robolectric shadow and called directly, and script runs are detected through the
  * shadow's record of the last evaluated JavaScript.
@@ -63,16 +64,40 @@
         assertFalse(injected());
         idle(1);
         assertTrue(injected());
+        // Those two delayed runs are the last: a long wait afterwards brings no further injection.
+        idle(60000);
+        assertFalse(injected());
+    }
+
+    @Test
+    public void secondLoadShowsProgressAgain() {
+        // A page that finished loading and then starts another load shows the progress bar and
+        // runs the script again, and hides the bar once the new page finishes.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        assertEquals(GONE, view.progressBar.getVisibility());
+        assertTrue(injected());
+        client.onPageStarted(web, "https://live.test/next", null);
+        assertEquals(VISIBLE, view.progressBar.getVisibility());
+        assertTrue(injected());
+        client.onPageFinished(web, "https://live.test/next");
+        assertEquals(GONE, view.progressBar.getVisibility());
+        assertTrue(injected());
     }
 
     @Test
     public void loadErrorShowsErrorPage() {
         // A failed load shows an HTML page that holds the error description in a paragraph; a null
-        // description falls back to "Connection error".
+        // description falls back to "Connection error". Each failure replaces the previous error
+        // page rather than adding to it.
         client.onReceivedError(web, -2, "offline", PAGE);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<p>offline</p>"));
         client.onReceivedError(web, -2, null, PAGE);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<p>Connection error</p>"));
+        assertFalse(shadow.getLastLoadDataWithBaseURL().data.contains("<p>offline</p>"));
+        client.onReceivedError(web, -6, "timed out", PAGE);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<p>timed out</p>"));
+        assertFalse(shadow.getLastLoadDataWithBaseURL().data.contains("<p>Connection error</p>"));
     }
 
     /**
@@ -88,17 +113,22 @@
 
     @Test
     public void mainFrameStaysOnCurrentHostOrAllowedSite() {
-        // On the main frame, a foreign host and a non-web URL such as about:blank are blocked,
-        // while the page's own host and the allowed site pass; the same foreign host passes when
-        // the request is not for the main frame.
+        // On the main frame, a foreign host and non-web URLs such as about:blank, data: and
+        // javascript: are blocked, while the page's own host and the allowed site pass; the same
+        // foreign host and non-web URL pass when the request is not for the main frame.
         assertTrue(blocks("https://ads.test/x", true));
         assertFalse(blocks("https://live.test/next", true));
         assertFalse(blocks("https://www.kora-top.zip/m", true));
         assertTrue(blocks("about:blank", true));
+        assertTrue(blocks("data:text/html,x", true));
+        assertTrue(blocks("javascript:void(0)", true));
         assertFalse(blocks("https://ads.test/x", false));
+        assertFalse(blocks("about:blank", false));
         // The query holds a space and a pipe, which java.net.URI rejects; live.test must still
         // count as the current host after this load.
         web.loadUrl("https://live.test/watch?q=a b|c");
         assertFalse(blocks("https://live.test/next", true));
+        // The load must not open the main frame to other hosts either.
+        assertTrue(blocks("https://ads.test/x", true));
     }
 }
